The first entry of the settings popup on the account screen, 我的等级, does nothing: the popup just closes. Users should get their level there: the current level, its title if there is one, their points, and how many points the next level still needs, or that the top level is reached. If level data has not arrived, fetch it and then answer; if it cannot be had, say so. The level label and title on the screen should also follow the stored points and level id whenever the user returns, so that the two never contradict each other.

The popup menu on this screen has a branch for each item, and the branch for ITEM1 is empty. The listener falls through to popupMenu.dismiss(), so choosing 我的等级 looks like a tap that is ignored. The other branches beside it at least start a screen or a share, which makes this one a plain gap.

What the entry needs is mostly computed already. The reply handler of getLevel collects each level's condition_integral into a list, compares the stored Integral value with it, and writes Lv. plus an index into tv_level_my. Then the list goes out of scope. The distance to the next level is one subtraction away, but by the time anyone opens the menu the numbers it needs are gone.

So the first decision is to keep the thresholds in a field of the fragment, in reply order, once a successful reply has been read. The raw reply is also stored under level_result, and I could parse that again when the menu item is chosen. I prefer the field: the stored text is written before the success flag is examined, so it may hold a failed reply, and I would have to repeat the parsing and checking for no gain.

The second decision is to separate the comparison from the label. A small method, computeLevel, takes the points and returns the index of the first threshold they fall below, or the size of the list if they fall below none. The label and the dialog both call it, so they cannot use different rules. It keeps the strict less-than comparison, which means that points equal to a threshold count as having reached that level. The round trip through toString and parseInt disappears, since the list already holds integers.

Take thresholds 0, 100 and 300, an Integral of 120 and a level_id of 2. Today the label reads Lv.2 and the menu item shows nothing. With the new lines the label still reads Lv.2, because 120 is below neither 0 nor 100 but is below 300 at index 2. The dialog says Lv.2 with the title 厚积薄发, gives 120 points, and says that Lv.3 needs 180 more, which is 300 minus 120.

Now let the stored points rise to 300 while the user is in another screen. Today the label is only written when a level reply arrives, and the request is made from initView, so returning leaves Lv.2 standing until the view is built again. A dialog that reads the current points would then say Lv.3 over a label that says Lv.2. That is why onResume has to take part: it recomputes the label from the kept thresholds and gives Lv.3, and the dialog reports that the top level is reached instead of a distance.

The title has the same staleness. It is chosen from level_id by a chain of nine comparisons in initView, and the dialog needs the same mapping. Copying the chain would be poor, so the nine texts move into an array in the same order and one method looks up the text for the stored id. Ids 1 to 9 give the same titles as now, and any other id gives null, in which case the screen keeps the title it has and the dialog leaves the title out. Both initView and onResume use it.

The level number and the title come from two different stored values, Integral and level_id. If they are out of step, the screen can already show a number and a title that do not belong together. I do not try to reconcile them, because I do not know that the index and the id are meant to be the same number. The dialog repeats exactly the pair that the screen shows.

The awkward case is choosing the item before any thresholds exist, either because the first request is still running or because it failed. Showing an apology at once would be wrong when the answer is a moment away. Instead the fragment remembers that the dialog is wanted, and starts a new request only if none is running. A second flag, levelLoading, tracks that, so repeated taps do not pile up requests.

The waiting dialog is released from onFinished rather than from onSuccess. The handler has several ways to end: a good reply, a reply with success false that returns early, and a network error that lands in the empty onError. As far as I know the HTTP library calls onFinished after each of them, so one place covers them all. If the thresholds are still empty at that point, the dialog says that no level information is available and asks the user to try later. The next tap then sends a fresh request.

A reply can also come after the user has moved on. The release clears the wish in every case, but opens the dialog only if the fragment is resumed and not hidden. The isHidden test matters if the host switches its tabs by hiding fragments, which is probable but something I would check. Without these tests a dialog could appear over an unrelated tab.

The stored Integral needs care because it is now read in onResume too. At present parseInt runs on it inside the reply handler, and its default is an empty string, for which parseInt throws NumberFormatException. Thrown from onResume, the same exception would take the screen down. The reading therefore moves into a method that returns null when the text is not a whole number. The label is then left as it is, and the dialog falls back to the message that nothing is available.

For the dialog itself I reuse NormalDialog with the one-button setup that the fragment already uses for its login prompt, down to the same button text and animation style. Its button only closes it. A separate level screen would allow more detail, but it would need a new activity and layout, and the request is for three short lines of information. MainActivity creates the fragment with the plain constructor and calls isRefresh on it, and neither is affected.

A test should pin computeLevel at the boundaries: with 0, 100 and 300, the points -1, 0, 99, 100, 299 and 300 should give 0, 1, 1, 2, 2 and 3. It should also check the text for 120 points, for 300 points, for a missing level_id and for an unreadable Integral. For the waiting path, it is worth checking that a tap during a running request sends no second one, that a failed request still ends in a dialog, and that leaving the screen before the reply ends in none.

@@ -2,7 +2,8 @@
  * Builds the account screen: it inflates the layout, wires clicks for the menu rows, the icons and
  * a popup menu, and fills the profile, balances, sign and avatar from PrefUtils values each time
  * the fragment resumes. Two requests go to the server with the stored token. One fetches level
- * thresholds and turns the stored points into a level label. The other marks messages read when
+ * thresholds, which turn the stored points into a level label and feed the level dialog opened
+ * from the first item of the popup menu. The other marks messages read when
  * the message center opens. A broadcast receiver, registered when the view is created and
  * unregistered in onDestroy, records an unread flag in the shared field open and shows a red dot;
  * the message-center click reads that flag, passes it on and hides the dot.
@@ -94,6 +95,20 @@
      * content built by the popup menu and the invite row.
      */
     String nickname,user_head;
+    /**
+     * Titles for the level ids 1 to 9, in that order.
+     */
+    String[] levelTitles = {"初入江湖", "厚积薄发", "略有小成", "稳步前进", "勇攀高峰", "登临绝顶",
+            "一鸣惊人", "笑傲江湖", "独孤求败"};
+    /**
+     * Points required by each level, in reply order; empty until a level reply succeeds.
+     */
+    List<Integer> levelThresholds = new ArrayList<Integer>();
+    /**
+     * levelLoading is true while a level request runs; levelDialogPending is true when the level
+     * dialog was asked for before the thresholds were there.
+     */
+    boolean levelLoading=false,levelDialogPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,28 +135,7 @@
         tv_virtual=(TextView)convertView.findViewById(R.id.tv_virtual);
         tv_title_my=(TextView)convertView.findViewById(R.id.tv_title_my);
         tv_assets_num=(TextView)convertView.findViewById(R.id.tv_assets_num);
-        // Level ids 1 to 9 each pick a fixed title; any other value, including the default 0 when
-        // nothing is stored, leaves the layout's title text unchanged.
-        int level_id=PrefUtils.getInt("level_id",0,getActivity());
-        if (level_id==1){
-            tv_title_my.setText("初入江湖");
-        }else if (level_id==2){
-            tv_title_my.setText("厚积薄发");
-        }else if (level_id==3){
-            tv_title_my.setText("略有小成");
-        }else if (level_id==4){
-            tv_title_my.setText("稳步前进");
-        }else if (level_id==5){
-            tv_title_my.setText("勇攀高峰");
-        }else if (level_id==6){
-            tv_title_my.setText("登临绝顶");
-        }else if (level_id==7){
-            tv_title_my.setText("一鸣惊人");
-        }else if (level_id==8){
-            tv_title_my.setText("笑傲江湖");
-        }else if (level_id==9){
-            tv_title_my.setText("独孤求败");
-        }
+        showLevelTitle();
 
         lin_my_yaoqing=(LinearLayout)convertView.findViewById(R.id.lin_my_yaoqing);
         lin_my_yaoqing.setOnClickListener(this);
@@ -178,12 +172,13 @@
 
 
         // The popup is built once per view and shown from the settings icon; its listener closes
-        // it after any item, including the first, which starts nothing.
+        // it after any item.
         popupMenu = new PopupMenu(getActivity(), menuItems);
         popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
             @Override
             public void onClick(PopupMenu.MENUITEM item, String text) {
                 if (item == PopupMenu.MENUITEM.ITEM1) {
+                    openLevelInfo(); //我的等级
                 } else if (item == PopupMenu.MENUITEM.ITEM2) {
                     intent=new Intent(getActivity(),PersonalInformationActivity.class); //编辑资料
                     startActivity(intent);
@@ -213,8 +208,8 @@
             tv_gendan.setTextColor(getResources().getColor(R.color.textColor));
             lin_gendan_setting.setEnabled(false);
         }
-        // The level request runs once per view creation, and its callback sets the level label
-        // later, when the reply arrives.
+        // The level request runs at each view creation, and again from the level menu item if no
+        // thresholds are there; its callback sets the level label when the reply arrives.
         getLevel();
 
     }
@@ -383,6 +378,63 @@
     }
 
 
+    /**
+     * Shows the level dialog at once when the thresholds are loaded. Otherwise the dialog waits
+     * for the running level request, or for a new one if none is running.
+     */
+    private void openLevelInfo(){
+        if (!levelThresholds.isEmpty()){
+            levelInfoDialog();
+            return;
+        }
+        levelDialogPending=true;
+        if (!levelLoading){
+            getLevel();
+        }
+    }
+
+
+    //我的等级提示
+    private void levelInfoDialog(){
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.content(getLevelInfo())
+                .title("我的等级")
+                .style(1)
+                .btnNum(1)
+                .btnText("确认")
+                .show(R.style.myDialogAnim);
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private String getLevelInfo(){
+        Integer integrals=getIntegral();
+        if (levelThresholds.isEmpty()||integrals==null){
+            return "暂无等级信息，请稍后再试";
+        }
+        int level=computeLevel(integrals);
+        String title=getLevelTitle();
+        StringBuilder info=new StringBuilder("当前等级：Lv."+level);
+        if (title!=null){
+            info.append(" ").append(title);
+        }
+        info.append("\n当前积分：").append(integrals);
+        if (level<levelThresholds.size()){
+            int need=levelThresholds.get(level)-integrals;
+            info.append("\n距离Lv."+(level+1)+"还需"+need+"积分");
+        }else {
+            info.append("\n已达到最高等级");
+        }
+        return info.toString();
+    }
+
+
     //再次登录提示
     private void loginOffDialog(){
         // A one-button dialog whose button opens LoginActivity and then finishes the host
@@ -447,16 +499,18 @@
 
         nickname=PrefUtils.getString("Nickname","",getActivity());
         tv_user_nick.setText(nickname);
+        // Points and level id may have changed in other screens as well.
+        showLevelTitle();
+        showLevelLabel();
     }
 
     /**
      * Fetches the level table with the stored token, caches the raw reply under level_result, and
-     * compares the stored Integral points with each level's condition_integral in reply order. The
-     * label is Lv. plus the index of the first threshold the points fall below. With thresholds 0,
-     * 100 and 300 and 150 points, 150 is below neither 0 nor 100 but is below 300, so index 2
-     * gives Lv.2; points below the first threshold give Lv.0.
+     * keeps each level's condition_integral in levelThresholds, from which the label is set. A
+     * level dialog that waits for the thresholds opens when the request ends, however it ends.
      */
     private void getLevel(){
+        levelLoading=true;
         final String token = PrefUtils.getString("Token", "", getActivity());
         String userLevel= Constant.SERVER_URL+"/v1/user/exp?access-token="+token;
         RequestParams params=new RequestParams(userLevel);
@@ -466,11 +520,6 @@
             public void onSuccess(String result) {
                 Log.e("用户等级",result);
                 PrefUtils.putString("level_result",result,getActivity());
-                // Integral must hold a whole number, because parseInt runs on it for every reply,
-                // successful or not.
-                String integral=PrefUtils.getString("Integral","",getActivity());
-                int integrals= Integer.parseInt(integral);
-
                 LevelBean levelBean= (LevelBean) GsonUtil.convertJson2Object(result,LevelBean.class, 65537);
                  List<Integer> mList = new ArrayList<Integer>();
                 // A reply with success false returns early, leaving the level label unchanged.
@@ -482,37 +531,80 @@
                 }else {
                     return ;
                 }
-                // Thresholds pass through toString and parseInt to get back ints; they are
-                // compared in the order of levelBean's data list, so the index maps to a level
-                // only when that list is ascending.
-                Object [] array=mList.toArray();
-                for (int i=0;i<array.length;i++){
-                    String str_array=array[i].toString();
-                    int arrays= Integer.parseInt(str_array);
-                    if (integrals<arrays){
-                        tv_level_my.setText("Lv."+(i));
-                        // If the points reach or pass every threshold, the level after the
-                        // last threshold is shown once the loop ends.
-                        return;
+                levelThresholds=mList;
+                showLevelLabel();
+
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+            @Override
+            public void onFinished() {
+                levelLoading=false;
+                if (levelDialogPending){
+                    levelDialogPending=false;
+                    // The user may have left the screen while the request was running.
+                    if (isResumed()&&!isHidden()){
+                        levelInfoDialog();
                     }
-
                 }
-                // An empty table skips this, so the label keeps its layout text.
-                if (array.length>0){
-                    tv_level_my.setText("Lv."+array.length);
-                }
-
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-            @Override
-            public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Index of the first threshold the points fall below, or the number of thresholds if they
+     * reach all of them. With thresholds 0, 100 and 300, 150 points give 2. The index maps to a
+     * level only when the thresholds are ascending.
+     */
+    private int computeLevel(int integrals){
+        for (int i=0;i<levelThresholds.size();i++){
+            if (integrals<levelThresholds.get(i)){
+                return i;
+            }
+        }
+        return levelThresholds.size();
+    }
+
+    /**
+     * Stored points, or null when the stored value is not a whole number.
+     */
+    private Integer getIntegral(){
+        try {
+            return Integer.parseInt(PrefUtils.getString("Integral","",getActivity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Without thresholds or readable points the label keeps its text
+    private void showLevelLabel(){
+        Integer integrals=getIntegral();
+        if (!levelThresholds.isEmpty()&&integrals!=null){
+            tv_level_my.setText("Lv."+computeLevel(integrals));
+        }
+    }
+
+    /**
+     * Title for the stored level id, or null for any id outside 1 to 9, including the default 0.
+     */
+    private String getLevelTitle(){
+        int level_id=PrefUtils.getInt("level_id",0,getActivity());
+        if (level_id<1||level_id>levelTitles.length){
+            return null;
+        }
+        return levelTitles[level_id-1];
+    }
+
+    //Without a title for the stored id the text on the screen stays
+    private void showLevelTitle(){
+        String title=getLevelTitle();
+        if (title!=null){
+            tv_title_my.setText(title);
+        }
     }
 
 
